When a multiblock does not fit, placing it is not refused cleanly. Parts that would stand above the top of the world or below its bottom count as free room, so the building is placed with those parts missing. Refusing a placement also handles the item badly. A creative player gets an extra block they never spent, and a player whose inventory is full loses the block entirely. A building should only go up when every part fits inside the world and is free. A refused placement should give back exactly what was spent.

When a building is placed, the placement method works out the core position from the placer's facing and the offset, and collects every cell of the rotated box. It accepts the placement only if each cell other than the placed block reports air through func_147437_c. If any cell is occupied, it clears the placed block and pushes a fresh ItemStack of the block into the player's inventory with func_70441_a.

There are two problems with this check. The first is height. The box reaches d[0] cells up and d[1] cells down from the core's y, and nothing compares those cells with the world's limits. As far as I know, the vanilla world answers "air" for any position outside its height range, so a cell at y 256 or at y -1 passes the check. The placement then calls func_147465_d there, which silently does nothing. Take a building whose rotated box reaches four up, placed at y 253 in a world 256 high. Today the cells at 254 and 255 are set, and those at 256 and 257 are "free" but never appear. The core exists, but the building is incomplete. Anything that later checks the whole box, such as the achievement check that rotates the same dimensions around the core, sees a broken building. With the change, the cell at 256 fails the bound test and the placement is refused.

The second problem is the refund. Apart from checking that the placer is a player, the fresh stack is handed over without looking at the player's game mode or free inventory space. In creative mode the placing stack is never used up, so the extra block is pure profit. In survival with a full inventory, func_70441_a returns false and the block is simply gone. Both cases happen only on the refused path, the same path the height fix adds new reasons to take, so I am treating all of this as one fix to refused placement.

For the height check I want a small private helper that decides whether one cell may take a part. A cell qualifies when its y lies in the range from 0 up to world.func_72800_K() and the cell is either the placed block or air. I use the world's reported height instead of a literal 256, so the bound follows the world rather than a constant. The helper keeps the exemption for the placed block exactly as it is now. Folding the bound into the existing loop would have made that one condition hard to read, so the helper is cleaner. The x and z limits don't matter at the scale of these boxes, so I leave them alone.

For the refund, a second private helper does nothing for a non-player placer, as today. It also does nothing for a player in creative mode, which it reads from field_71075_bZ.field_75098_d. Otherwise it tries the inventory first. If the inventory will not take the stack, it spawns an EntityItem at the centre of the placed block with func_72838_d, so the item lands where the player was looking. That needs the EntityItem import, which is the only new dependency. I considered dropping the item through the player instead. Spawning it at the block keeps the item next to the refused spot and uses only the world calls the engine already offers here.

Some edge cases. The placed block itself always sits at a legal y, because the game put it there, so the bound only ever rejects other cells. A box that reaches below the placed block near the bottom of the world is refused the same way as one reaching above the top. Clearing the placed block with func_147468_f still happens before the refund and still runs the break handler with the placed block's metadata. No core exists yet, so findCore returns null there and nothing else is removed, as before. When the placement fits, nothing changes: the same cells are set in the same order with the same metadata.

A test should place a building so that its top row would sit exactly at the world's height and check that nothing is built. It should also check that a survival player gets one block back. A second test should do the same with a full inventory and expect one item entity at the placed position. A third, in creative, should expect no new item at all. A placement one block lower should still build the full box.

The comment above the refusal now mentions leaving the world as well as lack of room, so it stays true. The class comment still describes the layout correctly, and breaking and core lookup are not touched.

@@ -9,6 +9,7 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.MathHelper;
@@ -53,6 +54,12 @@
 		return cell[0] == x && cell[1] == y && cell[2] == z;
 	}
 
+	/** Whether a part may go at this cell: inside the world's height, and free or the placed block at x, y, z itself. */
+	private boolean free(World world, int[] cell, int x, int y, int z) {
+		if (cell[1] < 0 || cell[1] >= world.func_72800_K()) return false;
+		return at(cell, x, y, z) || world.func_147437_c(cell[0], cell[1], cell[2]);
+	}
+
 	/** The core {x, y, z} of the building this part belongs to, or null when there is none. */
 	public int[] findCore(World world, int x, int y, int z) {
 		int reach = 0;
@@ -70,6 +77,17 @@
 		return null;
 	}
 
+	/** Gives the block back to a placer whose building did not fit, unless the placer never spent it. */
+	private void refund(World world, int x, int y, int z, EntityLivingBase placer) {
+		if (!(placer instanceof EntityPlayer)) return;
+		EntityPlayer player = (EntityPlayer) placer;
+		// Creative placing keeps the stack, so giving one back would make a block out of nothing.
+		if (player.field_71075_bZ.field_75098_d) return;
+		ItemStack back = new ItemStack(this);
+		// A full inventory takes nothing: the block drops where it was placed instead of vanishing.
+		if (!player.field_71071_by.func_70441_a(back)) world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, back));
+	}
+
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
 		if (world.field_72995_K) return;
@@ -80,10 +98,10 @@
 		int cx = x + away.offsetX * getOffset(), cz = z + away.offsetZ * getOffset();
 		List<int[]> cells = cells(cx, y, cz, 10 + facing);
 		for (int[] c : cells) {
-			if (!at(c, x, y, z) && !world.func_147437_c(c[0], c[1], c[2])) {
-				// No room: the block goes back to the placer.
+			if (!free(world, c, x, y, z)) {
+				// No room, or the building would leave the world: the block goes back to the placer.
 				world.func_147468_f(x, y, z);
-				if (placer instanceof EntityPlayer) ((EntityPlayer) placer).field_71071_by.func_70441_a(new ItemStack(this));
+				refund(world, x, y, z, placer);
 				return;
 			}
 		}
